The login tests only cover a captcha that is answered at once. Nothing checks what happens when the user backs out of the captcha screen, or tries again after mistyping the code. Those are ordinary paths: a cancelled captcha should leave the login screen open with the typed name and password, no user and no failure message. The home screen should stay logged out. A wrong code should not block a later attempt with the next captcha. The shared test helpers should also make cancelling as easy as answering, so other screens' tests can use it.

The test class drives the login flow through two static helpers. `captcha` waits for the started `UInfoVerifyActivity` intent, builds that activity and waits for its image. `answer` types a code, clicks `verify_ok`, asserts the verify screen is finishing and hands its result back with `receiveResult`. The register tests call both helpers as `LoginTest.answer(register, LoginTest.captcha(register), ...)`, so they are shared helpers and not private details of this class.

The gap is that every captcha in these tests is answered. `answer` is the only way to leave the verify screen, and it always presses OK. Nothing exercises the user pressing back on the captcha. In that case the verify activity finishes without a code, and the login screen's `onActivityResult` gets a cancelled result with probably no data. That is a different branch of the login screen's result handling. A regression there could go unnoticed: treating a cancel as a wrong code and toasting "验证码填写错误", clearing the fields, or finishing the login screen. Retrying is also only half covered. `wrongPasswordOrCodeShowsTheServersMessage` submits a second time after a failure, but only to see a second failure. No test shows that a fresh captcha after a wrong code actually logs the user in.

I want a `cancel` helper next to `answer`, with the same signature shape and the same package-level static visibility, so the register tests can later back out of their own captcha the same way. It presses back on the verify activity, asserts the result code is `Activity.RESULT_CANCELED`, and hands the result back exactly as `answer` does. The hand-back lines are the same for both, so I move them into a private `handBack` helper. Both `answer` and `cancel` then end by asserting the verify screen is finishing and calling `receiveResult` with its result code and result intent. `answer` keeps its signature and behaviour: it types, clicks OK, asserts finishing and passes the result. Its callers get exactly what they get today. The comment about `receiveResult` moves with the call into `handBack`, so it stays accurate.

I considered letting `answer` accept a null code to mean "cancel". That would overload a helper the register tests already call with real codes, and "null" is a poor stand-in for "press back". A separately named helper reads better at the call site and cannot change what existing calls do.

The result-code assertion inside `cancel` pins down how back is handled. If `UInfoVerifyActivity` never calls `setResult` before being backed out of, the code is probably the platform default, `RESULT_CANCELED`, and the result intent is null. If the activity someday overrides back handling and reports OK, the helper fails at the right place instead of in a confusing later assertion. `receiveResult` is given a null data intent in that case, which the login screen's `onActivityResult` has to tolerate anyway for a real cancel.

The first new case is `backingOutOfTheCaptchaKeepsTheFormForAnotherTry`. Take the input name "alice" and password "alice123". Today there is no way to express a cancel, and the outcomes tested are those of an answered captcha: the success path, where the login screen finishes, "alice 登录成功" is toasted and `member_uid` is 2, or a server failure message. With the new lines, `cancel(login, submit(login, "alice", "alice123"))` hands back `RESULT_CANCELED` with no data. The test expects `login.isFinishing()` to be false, `BaseApplication.userInfo` to be null, and the two fields to still read "alice" and "alice123". It also expects neither field to carry a validation error, and no "验证码填写错误" toast. The last check is the one most likely to catch a careless result handler that treats any non-OK result as a bad code.

The same test then presses login again, takes the new captcha with the existing `captcha` helper and answers with `server.lastCaptchaCode()`. It waits for the screen to finish and checks the toast and uid 2. This shows that a cancel leaves the screen able to start a fresh round trip. It relies on `captcha` consuming the first started intent with `getNextStartedActivity`, so the second wait sees only the new one, as that helper's comment already says.

The second new case goes through the home screen, because that is how a user reaches login. It builds `MainActivity` with a kept controller, waits for the list like the first test does and clicks `nav_account`. It pauses and stops home, builds the login screen from the started intent and cancels its captcha. Then it restarts home and expects the `name` label to still be "". The first test already shows that resuming home is where the greeting gets refreshed, so a resume after a cancelled login is the natural place to check that no greeting appears. This guards against a login screen that sets `userInfo` or a cookie too early, before the captcha is answered.

The third new case covers a retry after a wrong code. It submits "alice"/"alice123" and answers "0000", then waits for "验证码填写错误" as the existing failure test does. It submits again and reads the last server log entry the way the first test does, splitting on spaces. It checks that field 1 equals the `sechash` extra on the second verify intent, and answers with field 2. The expected outcome is the same success: the screen finishes, "alice 登录成功" is shown and uid is 2.

Pinning the second verify intent's `sechash` to the newest log entry is the useful part. If the login screen reused the first captcha's hash for the second attempt, the server would check the new code against a stale hash and the test would fail at that assertion, not with a vague timeout.

One assumption in the retry case is that "0000" is never the code the server issues. The existing failure test already relies on that, so I am not adding a new risk. I am not asserting that the two hashes differ. Nothing in this file says the test server never repeats one, and that assertion could be flaky.

I leave `logIn`, `submit` and `loginScreen` unchanged; the new cases use them or the package-level helpers as they stand. No new import is needed: `Activity`, `ActivityController`, `ListView`, `EditText` and `ShadowToast` are all already imported, and `RESULT_CANCELED` is reached through `Activity`. The header comment describes the helpers, so I extend it to mention `cancel` and say that a backed-out or mistyped captcha leaves the login screen usable. Otherwise it would misdescribe what the class covers.

Nothing existing is loosened. The four current tests keep every assertion, and the register tests' calls to `captcha` and `answer` compile and behave as before. The only visible difference to other tests is the new package-level `cancel` helper they may choose to call.

@@ -3,8 +3,10 @@
  * logout and the remembered-password option. Submitting a name and password makes LoginActivity
  * start UInfoVerifyActivity. The captcha helper waits for that screen and its image, and answer
  * types a code and passes the verify result back to the login screen by hand, since the two
- * activities are built separately. A successful login finishes LoginActivity and sets
- * BaseApplication.userInfo, and the greeting appears once home is resumed.
+ * activities are built separately; cancel backs out of the captcha screen and hands its cancelled
+ * result back the same way. A successful login finishes LoginActivity and sets
+ * BaseApplication.userInfo, and the greeting appears once home is resumed. Backing out of the
+ * captcha or mistyping its code leaves the login screen open and usable for another attempt.
  */
 package com.garvatro.bbs.activity;
 
@@ -62,6 +64,18 @@
 	static void answer(Activity from, UInfoVerifyActivity verify, String code) {
 		type(verify, R.id.verify_code, code);
 		verify.findViewById(R.id.verify_ok).performClick();
+		handBack(from, verify);
+	}
+
+	/** Backs out of the captcha screen without a code and hands the cancelled result back. */
+	static void cancel(Activity from, UInfoVerifyActivity verify) {
+		verify.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+		handBack(from, verify);
+	}
+
+	/** Passes whatever result the finished captcha screen set to the screen that started it. */
+	private static void handBack(Activity from, UInfoVerifyActivity verify) {
 		assertTrue(verify.isFinishing());
 		// receiveResult hands the login screen the result code and data that the verify screen
 		// set, which reaches its onActivityResult.
@@ -127,6 +141,49 @@
 	}
 
 	@Test
+	public void backingOutOfTheCaptchaLeavesHomeLoggedOut() {
+		ActivityController<MainActivity> homeCtl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = homeCtl.get();
+		ListView list = (ListView) home.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		home.findViewById(R.id.nav_account).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		homeCtl.pause().stop();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+		cancel(login, submit(login, "alice", "alice123"));
+		assertFalse(login.isFinishing());
+		assertNull(BaseApplication.userInfo);
+
+		// Resuming home after a cancelled captcha must not show any greeting.
+		homeCtl.restart().start().resume();
+		assertEquals("", text(home, R.id.name));
+	}
+
+	@Test
+	public void backingOutOfTheCaptchaKeepsTheFormForAnotherTry() {
+		LoginActivity login = loginScreen();
+		cancel(login, submit(login, "alice", "alice123"));
+		// A cancelled captcha is not a failed login: the screen stays open with what was typed,
+		// no field is marked and no wrong-code message is shown.
+		assertFalse(login.isFinishing());
+		assertNull(BaseApplication.userInfo);
+		assertEquals("alice", text(login, R.id.account_edit_uname));
+		assertEquals("alice123", text(login, R.id.account_edit_upass));
+		assertNull(((EditText) login.findViewById(R.id.account_edit_uname)).getError());
+		assertNull(((EditText) login.findViewById(R.id.account_edit_upass)).getError());
+		assertFalse(ShadowToast.showedToast("验证码填写错误"));
+
+		// Pressing login again asks for a fresh captcha, and answering it logs in.
+		login.findViewById(R.id.account_btn_login).performClick();
+		answer(login, captcha(login), server.lastCaptchaCode());
+		waitFor(login::isFinishing);
+		assertTrue(ShadowToast.showedToast("alice 登录成功"));
+		assertEquals(2, BaseApplication.userInfo.member_uid);
+	}
+
+	@Test
 	public void wrongPasswordOrCodeShowsTheServersMessage() {
 		LoginActivity login = loginScreen();
 		// A wrong password with the right code, and then the right password with a wrong code,
@@ -140,6 +197,23 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeRetriedWithTheNextCaptcha() {
+		LoginActivity login = loginScreen();
+		answer(login, submit(login, "alice", "alice123"), "0000");
+		waitFor(() -> ShadowToast.showedToast("验证码填写错误"));
+
+		// The retry must carry the hash of the captcha the server issued last, not the first one,
+		// and the code for that captcha logs in.
+		UInfoVerifyActivity second = submit(login, "alice", "alice123");
+		String[] captcha = server.log().get(server.log().size() - 1).split(" ");
+		assertEquals(captcha[1], second.getIntent().getStringExtra("sechash"));
+		answer(login, second, captcha[2]);
+		waitFor(login::isFinishing);
+		assertTrue(ShadowToast.showedToast("alice 登录成功"));
+		assertEquals(2, BaseApplication.userInfo.member_uid);
+	}
+
+	@Test
 	public void logoutClearsTheUserAndShowsTheLoginPanel() throws Exception {
 		login("bob", "bob123");
 		LoginActivity login = loginScreen();
